The comment check after a logged-in send only looks at the first row and the item count. A send that dropped, duplicated or reordered the two earlier comments behind the new one would still pass. The test should pin down the whole list after sending.

Today the test reads single rows through `comment(list, i)`, which creates and binds a fresh view holder for a position. Before sending, it asserts that "期待" is at position 0 and that the header reads "评论(2)". After the logged-in send it asserts "评论(3)", an adapter count of 3, and "说得好" at position 0. The comment there says the new entry sits "ahead of the two older ones", but nothing checks positions 1 and 2. Suppose the adapter were refilled with the new comment followed by one old comment twice, or with the old pair swapped. The count would still be 3 and row 0 would still be "说得好", so the test would pass.

I want the test to capture every row of the list as it stands before the send, then assert that the list afterwards is exactly the new text followed by those captured rows in the same order. A small helper that walks the adapter from 0 to `getItemCount()` and collects `comment(list, i)` for each row does this. Because it reuses the existing bind-a-fresh-holder approach, off-screen rows are read correctly and no layout pass is needed. I avoid hard-coding the second old comment. Only "期待" is known from the file, so capturing the rows keeps the test tied to whatever the backend serves. I use fully qualified `java.util` names, the same way `text` already spells out `android.app.Activity`, so no imports change.

The capture happens right after the first "期待" assertion, once the adapter is known to be set. I also assert that the captured list has size 2, which matches the "评论(2)" header. Every existing assertion stays, including the row-0 check and the count of 3. The comment above them is widened to say the older rows keep their order.

Example: before sending, the list is ["期待", X]. Today, a result of ["说得好", "期待", "期待"] passes. With the new assertion, the expected value is ["说得好", "期待", X]. That result then fails unless X is also "期待", and a swapped ["说得好", X, "期待"] fails too.

@@ -62,6 +62,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_commect_txt)).getText().toString();
     }
 
+    /** The texts of all comment rows, in list order. */
+    private static java.util.List<String> comments(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(comment(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void articleShowsItsCommentsTakesANewOneFromALoggedInUserAndLeadsToItsAuthor() throws Exception {
         final NewsDetail2Activity a = Robolectric.buildActivity(NewsDetail2Activity.class,
@@ -73,6 +82,8 @@
         assertEquals("评论(2)", text(a, R.id.tv_item_news_revert_commentaries));
         // With two comments loaded, "期待" is at position 0.
         assertEquals("期待", comment(list, 0));
+        java.util.List<String> older = comments(list);
+        assertEquals(2, older.size());
 
         EditText input = (EditText) a.findViewById(R.id.et_news_detail_write);
         input.setText("说得好");
@@ -85,8 +96,12 @@
         a.findViewById(R.id.img_news_detail_send).performClick();
         Backend.waitUntil(() -> "评论(3)".equals(text(a, R.id.tv_item_news_revert_commentaries)));
         assertEquals(3, list.getAdapter().getItemCount());
-        // The new comment is at position 0, ahead of the two older ones.
+        // The new comment is at position 0, ahead of the two older ones, which keep their order.
         assertEquals("说得好", comment(list, 0));
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        expected.add("说得好");
+        expected.addAll(older);
+        assertEquals(expected, comments(list));
 
         // sharing goes to the share service (a stand-in here) and leaves the screen as it is
         a.findViewById(R.id.img_news_detail_sharing).performClick();
